The category page opens with an empty title bar. It only gets a name once the fragment reports one through setTitle, and it stays blank if the fragment never sends a non-empty title. The screens that open it usually already know the category's name, but the only thing they can pass is the id. Callers should be able to pass an optional title that shows straight away and gives way to the fragment's own non-empty title later. Opening the page with just an id must keep working exactly as it does now. A single documented way to start the page would also help.

Today the activity reads exactly one thing from its intent. initAppState copies the "id" extra into categoryId, and initViews wraps that id in a HomeMenuDetail with type "1" and hands it to CategoryDetailFragment. The title bar, mTVTitle, is written in only one place: setTitle, which the fragment calls through the ActivityCallback it receives. setTitle ignores empty values, so until the fragment has loaded something and reports a non-empty name, the bar keeps whatever the layout gives it. That is probably blank or a placeholder.

Both known launchers build the intent by hand with a literal "id" key. One is the home recommendation adapter and the other is the main activity. They have the category in hand when they do this, so a name is usually available to them, but the page has no way to take it. The user sees an untitled page for as long as the fragment takes to come back with its data. That delay is probably a network round trip.

I want an optional "title" extra. When it is present and non-empty, initViews puts it into mTVTitle right after scheduling the fragment. When the fragment later calls setTitle with a non-empty string, that string replaces the preset, which is what the existing setTitle already does. When the fragment calls setTitle with an empty string, the existing guard keeps the current text, and that text is now the preset. The preset behaves like a fallback without my having to touch setTitle's logic. Only its comment needs a clause so it stays accurate about what "already shown" can now mean.

Take two examples. First, a launch with id "12" and no title: today the bar shows the layout text until the fragment calls setTitle("Shoes"), and the new lines give the same result because the preset is null and the guard skips it. Second, a launch with id "12" and title "Shoes": today the title is simply dropped. Under the new lines the bar reads "Shoes" at once. A later setTitle("") leaves "Shoes", and a later setTitle("Women's Shoes") replaces it.

I store the title in a field, presetTitle, filled in initAppState next to categoryId. This follows the pattern the class already has: initAppState reads the intent and initViews uses what it read. The header comment already warns that initViews depends on initAppState having run first. The same ordering holds for the title, and it costs nothing extra to rely on it, because the id already does.

I also want the launch contract written down once, not as string literals in every caller. So I add public constants EXTRA_ID, with the value "id", and EXTRA_TITLE, with the value "title". initAppState reads through them. Keeping the id key as "id" matters because the existing callers put that literal into their intents, and they must keep getting the same page. I also add static start(Context, String) and start(Context, String, String) helpers, built on a newIntent(Context, String, String) for callers that need to add flags or use startActivityForResult. newIntent puts the title only when it is non-empty, so an intent built without a title is identical to what the callers build by hand today.

One alternative is to leave the activity alone and have the fragment receive the title, for example through a name field on the HomeMenuDetail. That would mean changing the bean and the fragment. Both live elsewhere, and I would be guessing at their fields. The title bar belongs to the activity, and the activity already owns the intent parsing, so keeping the change here is smaller and stays inside what I can reason about.

I also considered putting the preset into the layout's text from the caller side, or having setTitle fall back to the preset when it receives an empty string. The first is not possible from outside. The second is what setTitle already does implicitly, because it never clears the bar. Adding an explicit fallback branch would only duplicate the guard.

The placement of the preset in initViews is deliberate but not critical. The fragment transaction goes through commit, which probably runs asynchronously. The fragment cannot call setTitle before that commit executes, so setting the preset after scheduling it cannot overwrite a title the fragment has already reported. mTVTitle is probably bound by the base class before initViews runs, since the fragment callbacks already write to it from this class.

For edge cases, a null or empty title goes through CommonUtils2.isEmpty, which the class already uses on the fragment's titles. Those titles can presumably be null too, so I expect it to be null-safe. A whitespace-only title counts as non-empty if isEmpty does not trim, and it would be shown. That matches how setTitle treats the fragment's own strings, so the two paths stay consistent. The start helpers do not add FLAG_ACTIVITY_NEW_TASK. The adapter calls startActivity on whatever context it holds, and I do not want the helpers to behave differently from the hand-built intents they can replace.

Nothing else in the class changes. The progress bar and arrow callbacks, setSlideNum's bound against the total, and the switch-view click handling stay as they are. So do the "switch_view_state" value stored under "config" and the type "1" on the menu entry. The existing test that drives setSlideTotalNum(20) and then setSlideNum with 5 and 21 touches none of this. I need imports for Context and Intent. I also extend the header comment so it describes the optional title next to the id.

A test should check three things. First, newIntent with a title carries both extras and without a title carries only "id". Second, after launching with "Shoes" the title bar reads "Shoes" before any callback. Third, setTitle("") keeps "Shoes" while setTitle("Women's Shoes") replaces it. A launch with only the id should leave the bar as the layout defines it.

@@ -5,11 +5,15 @@
  * which is set only in initAppState, so the id reaches the fragment only when initAppState has run
  * first. The progress bar and the top arrow take turns: showArrow and hideArrow each show exactly
  * one of them, and hideAll shows neither. Clicks on the arrow and switch icons look up the
- * fragment in fl_container and call into it.
+ * fragment in fl_container and call into it. An optional intent extra "title" is shown in the
+ * title bar at once and stays until the fragment reports a non-empty title of its own; like the
+ * id, it is read in initAppState and used in initViews.
  */
 package com.xg.shopmall.ui.activity;
 
 import androidx.fragment.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
      */
     private String categoryId;
 
+    /**
+     * Intent extra carrying the category id that the fragment loads.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra with a title shown until the fragment reports its own.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Null until initAppState copies it from the intent; a missing or empty extra shows nothing.
+     */
+    private String presetTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_category_detail;
@@ -63,12 +82,46 @@
         // and arrow methods below.
         Fragment fragment = CategoryDetailFragment.newInstance(menuDetail, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+
+        // A preset title from the launcher fills the bar right away; a non-empty title from the
+        // fragment replaces it later through setTitle.
+        if (!CommonUtils2.isEmpty(presetTitle)) {
+            mTVTitle.setText(presetTitle);
+        }
     }
 
     @Override
     protected void initAppState() {
         super.initAppState();
-        categoryId = getIntent().getStringExtra("id");
+        categoryId = getIntent().getStringExtra(EXTRA_ID);
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Opens the category page for the given id without a preset title, the same as starting it
+     * with only the "id" extra.
+     */
+    public static void start(Context context, String categoryId) {
+        start(context, categoryId, null);
+    }
+
+    /**
+     * Opens the category page for the given id; a non-empty title is shown at once and stays
+     * until the fragment reports a non-empty title of its own.
+     */
+    public static void start(Context context, String categoryId, String title) {
+        context.startActivity(newIntent(context, categoryId, title));
+    }
+
+    /**
+     * Builds the launch intent; the title extra is put only when the title is non-empty.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, CategoryDetailActivity.class).putExtra(EXTRA_ID, categoryId);
+        if (!CommonUtils2.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -134,7 +187,8 @@
 
     @Override
     public void setTitle(String title) {
-        // An empty title keeps whatever text is already shown.
+        // An empty title keeps whatever text is already shown, including a title preset through
+        // the intent extra "title".
         if (!CommonUtils2.isEmpty(title)) {
             mTVTitle.setText(title);
         }
